The match selection list always shows every entry the server returns. Entries whose sfgs is "1" are only pushed to the bottom, so on a long list they still get in the way, and there is no way to look at just those entries either. Let a screen ask for all entries, only those without sfgs "1", or only those with it. It should also be able to tell how many entries were held back, so that a short or empty list can be explained. Screens that ask for nothing special must keep getting the full list in today's order.

The list load in getsMatchList ends by sorting response.data in place and handing that same list object to the caller's onNext. The last line of the comparator decides the order between unequal entries: one whose sfgs equals "1" goes after one whose sfgs does not. That is the only use the load makes of the value. A screen that wants to concentrate on one group gets the whole list and has to separate it by itself.

The need is therefore a choice about what is delivered, and the presenter is the right home for it. It already knows that "1" is the value that matters, because its comparator tests for it. If every screen repeated that test, the rule would live in several places and could drift. I also want the screen to know how many entries were kept from it, since an empty list after narrowing means something different from an empty list from the server.

For the shape of the option I follow what the class already does. Its request inputs are public fields, and matchId is one that the caller assigns before choseMatch. A public matchFilter field with three int constants fits that habit, and it leaves the signature of getsMatchList alone. ShutMatchChoseActivity calls getsMatchList with a single lambda, and that call keeps compiling and keeps its meaning because the field starts at FILTER_ALL.

A boolean would be smaller, but it covers only two of the three wishes: everything, without sfgs "1", and only sfgs "1". Two booleans would allow a contradictory pair. An extra parameter on getsMatchList would either break the present call or need an overload. Asking the server to narrow the list would mean a new request parameter, and I have no grounds to assume that the server accepts one.

The next question is where to apply the choice. The map step runs on an IO thread, and the screen sets the field from the main thread, so reading it there would mix threads. I prefer to do the narrowing in the subscriber, which observeOn places on the main thread. The field is then written and read on one thread, provided the screen sets it from its own UI code, which is probably how it is used. The work is one pass over a list that has already been loaded, so it costs the main thread very little.

Reading the field at delivery has a second benefit. Suppose the user switches the choice while a load is still running and the screen starts another. If each load remembered the choice made when it started, a slow first response could arrive last and show the old selection. With the field read at delivery, both responses are narrowed by the current choice, whichever comes first. The doc comment on the field has to say this, because a caller might otherwise expect the value to be fixed at call time.

Take three entries in server order: A with sfgs "0", B with "1", C with "0". The present lines sort them to A, C, B and deliver all three. With the new lines and matchFilter untouched, the result is the same A, C, B and hiddenMatchCount is 0. With FILTER_WITHOUT_SFGS the caller gets A, C and a count of 1. With FILTER_ONLY_SFGS it gets B and a count of 2.

Now take two entries that both have sfgs "1". Today the screen receives both. Under FILTER_WITHOUT_SFGS it receives an empty list, and hiddenMatchCount is 2. That is exactly the case where the count earns its place: the screen can say that two entries are held back rather than claim that there are none. I set the count before calling onNext, so that the callback can already read it.

The default path needs care. Today the very list that was sorted reaches the caller, and a caller may depend on being able to modify it. For FILTER_ALL I return that same object and do not look at sfgs at all. For the two narrowing choices I build a new ArrayList in the sorted order, which is just as modifiable. An int that matches none of the constants is treated like FILTER_ALL, because showing too much is a safer mistake than showing nothing.

A missing sfgs is a small trap. The comparator calls equals on the value of getSfgs, so a null there fails once two entries are compared. A list with a single entry is never compared, though, so such an entry can get past the sort and is delivered today. In the narrowing loop I put the literal first, as "1".equals(match.getSfgs()), so this entry simply counts as one without sfgs "1" and does not turn into an error.

Error handling stays as it is. Wrapping onNext in a lambda does not swallow anything: accept on the RxJava Consumer may throw, and so may the lambda around it, so an exception from the screen's callback still travels to the second argument of subscribe and on to handError. When a load fails, hiddenMatchCount keeps the value of the last delivered list. That matches what the screen is probably still showing, and I state it in the comment.

Some comments have to move with the behaviour. The remark that the same list object is handed to onNext is true only for the default choice, so it must be reworded. The class comment should mention the option, and getsMatchList deserves a short description of its own, since its result now depends on a field. As for positions, ShutMatchChoseActivity takes the bsid from its adapter's data by position, so a narrowed list should pick the right entry as long as the adapter holds what was delivered.

A test should pin the default first: same list object, same order, count 0. Then it should check both narrowing choices on a mixed list, the empty result with its count, an unknown int behaving like FILTER_ALL, and a lone entry with a null sfgs. One more case is worth having: changing matchFilter after the call but before delivery, and checking that the later value is the one that applies. Finally, a failed load after a successful one should leave the count untouched.

@@ -4,7 +4,8 @@
  * over both. The constructor takes the target ids from the launching intent, but matchId is left
  * for the caller to assign before choseMatch. Each request runs on an IO thread and turns a
  * non-complete API response into an HttpErrorException. It then delivers either the result to the
- * caller's Consumer or the error to handError on the main thread.
+ * caller's Consumer or the error to handError on the main thread. The match list can be narrowed
+ * by sfgs through matchFilter before it is delivered; without that, every entry is delivered.
  */
 package com.dalremex.cpigeonhelper.modular.shutmatch.presenter;
 
@@ -25,6 +26,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +35,21 @@
 public class ChoseMatchPresenter extends BasePresenter {
 
     /**
+     * Value for matchFilter: deliver every entry. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Value for matchFilter: deliver only the entries whose sfgs is not "1".
+     */
+    public static final int FILTER_WITHOUT_SFGS = 1;
+
+    /**
+     * Value for matchFilter: deliver only the entries whose sfgs is "1".
+     */
+    public static final int FILTER_ONLY_SFGS = 2;
+
+    /**
      * Read from the "KEY_DATA" intent extra and sent as gsid by choseMatch.
      */
     public String shutMatchId;
@@ -51,6 +68,19 @@
      * Read from the "TAG" extra; no method here reads it afterwards.
      */
     public String choseTag;
+
+    /**
+     * Which entries getsMatchList delivers, one of the FILTER_ constants; any other value counts
+     * as FILTER_ALL. It is read on the main thread when a list is delivered, not when the load is
+     * started, so a change made while a load is running already applies to that load.
+     */
+    public int matchFilter = FILTER_ALL;
+
+    /**
+     * How many entries matchFilter held back from the list delivered last. It is set right before
+     * onNext is called, so onNext can read it; a failed load leaves it as it was.
+     */
+    public int hiddenMatchCount = 0;
 
     public ChoseMatchPresenter(Activity activity) {
         super(activity);
@@ -59,6 +89,11 @@
         choseTag = activity.getIntent().getStringExtra("TAG");
     }
 
+    /**
+     * Loads the match entries and delivers those that matchFilter lets through, entries with
+     * sfgs "1" last. The list may be empty although the server returned entries; in that case
+     * hiddenMatchCount is greater than 0.
+     */
     public void getsMatchList(Consumer<List<ChoseMatchEntity>> onNext){
         Map<String, String> objectMap = new HashMap<>();
         objectMap.put("uid", AssociationData.getUserId());
@@ -85,12 +120,39 @@
                         }
                         return o1.getSfgs().equals("1") ? 1 : o2.getSfgs().equals("1") ? -1 : 1;
                     });
-                    // The list is sorted in place, and the same list object is handed to onNext.
+                    // The list is sorted in place; with FILTER_ALL the same list object is handed
+                    // to onNext.
                     return (List<ChoseMatchEntity>) response.data;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, throwable -> ChoseMatchPresenter.this.handError(throwable));
+                .subscribe(matches -> {
+                    // Filtering here, on the main thread, makes a late response follow the
+                    // current matchFilter and not the one in force when it was requested.
+                    List<ChoseMatchEntity> visible = filterMatches(matches);
+                    hiddenMatchCount = matches.size() - visible.size();
+                    onNext.accept(visible);
+                }, throwable -> ChoseMatchPresenter.this.handError(throwable));
+    }
+
+    /**
+     * Returns the entries that matchFilter lets through, in the order of the given list. The given
+     * list is never changed; it is returned itself when nothing is to be filtered.
+     */
+    private List<ChoseMatchEntity> filterMatches(List<ChoseMatchEntity> matches) {
+        if (matchFilter != FILTER_WITHOUT_SFGS && matchFilter != FILTER_ONLY_SFGS) {
+            return matches;
+        }
+        boolean wantSfgs = matchFilter == FILTER_ONLY_SFGS;
+        List<ChoseMatchEntity> visible = new ArrayList<>();
+        for (ChoseMatchEntity match : matches) {
+            // A single entry is never compared by the sort, so its sfgs may still be null here;
+            // it then counts as an entry without "1".
+            if ("1".equals(match.getSfgs()) == wantSfgs) {
+                visible.add(match);
+            }
+        }
+        return visible;
     }
 
     public void choseMatch(Consumer<String> onNext){
